When a host switches its fragments with show() and hide(), the status bar colour and font go wrong. Every added fragment is resumed with its activity, hidden or not. Each one that sets its own status bar pushes its colour to the activity, so whichever fragment resumes last wins, even if it is hidden. A fragment that becomes visible again through show() gets no resume callback, so the status bar keeps the previous fragment's colours. The status bar should always follow the fragment actually on screen, including fragments nested in a parent that is hidden or shown.

Today initImmersionBar checks only two things: that the fragment wants its own status bar (isEnableImmerBar) and that the host is a BaseActivity. If both hold, it hands getStatusBarColor() and useStatusBarDarkFont() to updateImmersionBar. In this program the call comes from BaseMvvmFragment.onResume, right after super.onResume(). So the status bar changes exactly when a fragment resumes, and never at any other time.

That timing does not match how tabbed hosts work. A host that keeps several fragments added and toggles them with show() and hide() keeps all of them in the resumed state. A hidden fragment does not pause. When the activity comes back to the foreground, every one of those fragments gets onResume, probably in the order they were added. Each one that enables its own status bar overwrites the previous call, and the fragment resumed last sets the colours, whether it is on screen or not.

Take an example. Fragment A is shown and asks for white with dark font, so updateImmersionBar(white, true). Fragment B was added after it, is hidden, and asks for black with light font. When the activity resumes, the present code calls updateImmersionBar(white, true) and then updateImmersionBar(black, false). The user ends up with a black status bar and light icons above a white page.

The opposite direction fails as well. When the host runs hide(A).show(B), neither fragment gets onResume, because both stay resumed. The only callback B receives is onHiddenChanged(false). Nothing in the base class listens to it, so the status bar keeps A's white and dark font while B's black page is on screen. BuySellActivity has a switchFragment method taking a BaseFragment, which is probably exactly this kind of switching, so this is not a theoretical case.

There are two parts to the fix. The first is that a fragment must not push its status bar while it is not on screen. The second is that a fragment that becomes visible without resuming must push it at that moment. Both belong in BaseFragment, since BaseFragment already owns initImmersionBar and the three status bar hooks. I could have each host push colours from its own switching code, but then every host would have to remember to do it, and it would have to know about the fragments' status bar preferences, which is exactly what the hooks are meant to hide. Doing it only in BaseMvvmFragment would leave plain BaseFragment subclasses broken.

For the first part, initImmersionBar gets an extra condition: the fragment must be shown to the user. I put that check in a small private helper. It requires isAdded(), and it then walks this fragment and each getParentFragment() above it, returning false if any of them reports isHidden(). The walk is needed because a child fragment inside a hidden parent reports isHidden() as false. Only the fragment that was passed to hide() itself is flagged. Without the walk, a nested tab inside a hidden outer tab would still paint the status bar. The existing remark about getActivity being null after detach stays true. The isAdded() test is evaluated before the activity test and also fails in that case.

For the second part, I override onHiddenChanged. After calling super, if the fragment has just been shown (hidden is false) and isResumed() holds, it refreshes the status bar. The isResumed() condition matters. A show() committed while the host is still being created runs before the fragment resumes. In that case onResume comes later and makes the call itself, so doing it early would only add a redundant update. Nothing happens when a fragment becomes hidden. Whatever is shown in its place gets its own onHiddenChanged(false) and takes the status bar there.

Nested fragments need one more step. When a parent is shown again, its children get no onHiddenChanged of their own, because their own hidden flag never changed. So the refresh first calls initImmersionBar on the fragment itself. It then goes through getChildFragmentManager().getFragments() and recurses into every child that is a BaseFragment, is resumed and is not hidden. Children are drawn inside their parent, so applying their preference after the parent's lets the innermost visible fragment that enables its own bar have the final say. That matches what the user sees. getChildFragmentManager() would throw on a fragment that is not attached. It is only reached for a resumed fragment, and for children that were checked with isResumed(), so that cannot happen here. The instanceof test also passes over any null entry the list might hold.

Running the examples again with the new lines: on activity resume, A calls initImmersionBar, and isShownToUser() is true, so the result is updateImmersionBar(white, true). B calls it too, but isShownToUser() is false because B.isHidden() is true, so nothing happens. The status bar stays white with dark font. On hide(A).show(B), B receives onHiddenChanged(false) while resumed, so it refreshes. It is now shown, so the result is updateImmersionBar(black, false). A receives onHiddenChanged(true) and does nothing.

Some behaviour stays as it is. The public signatures of initImmersionBar and the three hooks do not change. BaseMvvmFragment's onResume call keeps working, and for a visible fragment it produces the same update as before. A fragment with isEnableImmerBar() false still never touches the host, and non-BaseActivity hosts are still left alone. None of the lifecycle events or the AppManager registration are touched. One caveat is that a subclass overriding onHiddenChanged without calling super loses the new refresh. That is the usual contract for fragment callbacks, though, and the header comment will say that shown-again fragments are handled here. ViewPager-style hosts that keep neighbouring pages resumed are a separate visibility question. I leave them out on purpose, because they are not hidden through hide() and the check would not claim to cover them.

The file-level comment needs adjusting because it currently implies the colour is passed whenever the fragment sets its own status bar. It should now say this happens only while the fragment is really on screen, and also when it is shown again. The javadoc of initImmersionBar gets the same correction, plus a note on why the visibility check exists.

A test should use a small BaseActivity subclass that records each updateImmersionBar call. It should add two BaseFragment subclasses with different colours, hide the second, and move the activity through pause and resume, asserting that the last recorded call carries the first fragment's colour. It should then run a hide/show transaction and assert that a call with the second colour is recorded. A nested case should put a child with its own colour inside a parent, hide and then show the parent, and check that the child's colour is applied last. Finally, it should assert that a fragment hidden before it ever resumes records no call at all.

@@ -1,8 +1,9 @@
 /*
  * Emits RxLifecycle fragment events from the lifecycle callbacks. It registers the fragment with
- * AppManager from onCreate until onDestroy. When the fragment sets its own status bar, it passes
- * the colour and font to the host BaseActivity. Subclasses override the three status bar methods
- * and call initImmersionBar.
+ * AppManager from onCreate until onDestroy. When the fragment sets its own status bar and is
+ * really on screen, it passes the colour and font to the host BaseActivity, also when it is shown
+ * again with FragmentTransaction.show(). Subclasses override the three status bar methods and
+ * call initImmersionBar.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -61,6 +62,18 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show() and hide() stay resumed and get no onResume when shown
+        // again, so the status bar is handed over here. A fragment that is not resumed yet does it
+        // when subclasses call initImmersionBar from onResume. Nothing is done on hide: whatever is
+        // shown instead takes the status bar from its own onHiddenChanged.
+        if (!hidden && isResumed()) {
+            refreshImmersionBar();
+        }
     }
 
     @Override
@@ -125,14 +138,51 @@
     }
 
     /**
-     * Gives the host activity this fragment's status bar colour and font, when it sets them.
+     * Gives the host activity this fragment's status bar colour and font, when it sets them and
+     * is on screen. A fragment that is hidden, or sits inside a hidden parent, leaves the status
+     * bar to the fragment that is shown.
      */
     public void initImmersionBar() {
         Activity activity = getActivity();
         // getActivity is null once the fragment is detached, and the instanceof check also fails
-        // then. Hosts that are not a BaseActivity are left unchanged.
-        if (isEnableImmerBar() && activity instanceof BaseActivity) {
+        // then. Hosts that are not a BaseActivity are left unchanged. Every added fragment is
+        // resumed with its activity, hidden or not, so without the visibility check the one
+        // resumed last would win.
+        if (isEnableImmerBar() && isShownToUser() && activity instanceof BaseActivity) {
             ((BaseActivity) activity).updateImmersionBar(getStatusBarColor(), useStatusBarDarkFont());
         }
     }
+
+    /**
+     * Applies this fragment's status bar and then that of its visible child fragments. Children
+     * of a fragment that is shown again get no onHiddenChanged of their own. They are drawn inside
+     * this fragment, so their status bar is applied after this one's and the innermost wins.
+     */
+    private void refreshImmersionBar() {
+        initImmersionBar();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed() && !child.isHidden()) {
+                ((BaseFragment) child).refreshImmersionBar();
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment is really on screen: added, not hidden, and inside no hidden parent
+     * fragment. A fragment inside a hidden parent reports isHidden() as false, so the parents
+     * have to be checked as well.
+     */
+    private boolean isShownToUser() {
+        if (!isAdded()) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 }
